The device-identifier helpers get their results in roundabout ways. The Ethernet address getter relies on `substring` throwing to return short text unchanged. The Wi-Fi lookup relies on a null connected BSSID throwing inside the scan loop to produce "". Each getter carries its own accumulator variable plus a catch that discards it. The file reader closes its reader only when every read succeeds. I'd like these paths written out directly, so a reader can see what each getter returns in each case. Every result, including the "" fallbacks, must stay exactly as it is today.

Each public getter in this class builds its answer through a local variable and wraps everything in a catch that throws away the error. Part of the behaviour depends on exceptions firing in particular places. The comments around those spots admit this.

In `getEthMacAddress`, the comment says short file text survives because `substring(0, 17)` throws. The assignment to `macMash` then never completes, so the raw text read earlier is returned. In `getBssid`, the javadoc says a null BSSID from the connection info throws inside the loop and so gives "". Neither result is wrong. But both are outcomes a maintainer has to reverse-engineer from where an exception lands. A harmless-looking reorder could change them without anyone noticing.

For the Ethernet getter, I want an explicit length test that reproduces the current outcome exactly. Today the code upper-cases the whole text first and then cuts it. So the decision of whether the cut succeeds is made on the upper-cased string, not on the raw one. I keep that order. I compute the upper-cased text, and only if its length reaches 17 do I replace `macMash` with the first 17 characters. Otherwise `macMash` stays as the raw text, which is what the failed assignment leaves today.

Testing the raw length instead would look simpler, but it is not identical. English upper-casing can lengthen some strings, and I do not want even that corner to differ. The path and the number 17 become named private constants. The number then explains itself, and the comment no longer has to talk about an exception.

Take a file holding "aa:bb:cc:dd:ee:ff" followed by a newline, 18 characters. Today the result is "AA:BB:CC:DD:EE:FF", and under the new lines it is the same. Now take a file holding "ab" and a newline. Today `toUpperCase` gives "AB" plus a newline, `substring` throws, and "ab" plus a newline is returned. Under the new lines, the upper-cased length is 3, below 17, so the raw "ab" plus newline is returned as well. A missing file still yields "" from `readFileContents`, and "" is shorter than 17, so "" comes back in both versions.

The try/catch around the Ethernet read has to stay. `readFileContents` declares `throws IOException`, and I leave that signature alone. Other code may call it inside a `catch (IOException ...)`, and removing the declaration would turn such a catch into a compile error.

`getBssid` becomes a sequence of early returns. It still calls `getScanResults` first and `getConnectionInfo` second. It returns "" if either result is null, reads the connected BSSID once, and returns "" if that value is null. It then walks the list with a for-each loop and returns the first `result.BSSID` equal to the connected one. If nothing matches, it returns "".

The behaviours line up with today's:
- **Null connected BSSID, non-empty list:** today this throws a NullPointerException that the outer catch turns into "". Now it returns "" before the loop.
- **Null connected BSSID, empty list:** today the loop never runs and "" is returned. That is still "".
- **Null scan entry in the list:** today this throws when `result.BSSID` is read. Under the for-each loop it still throws and is still caught, so the result stays "".
- **Entry with a null BSSID:** `equals(null)` is false, as before.

The Throwable catch stays, because `getScanResults` can still fail, for example on missing permissions.

`getBssidFromContext` loses its accumulator and returns `getBssid(manager)` or "" directly. `getMacAddress` likewise returns from inside its try and returns "" from the catch. It keeps catching `Exception` rather than `Throwable`, so an Error escaping from the singleton lookup still propagates exactly as now. The HTTP plugin sends `getMacAddress()` as the `routermac` parameter. That value must be byte-for-byte what it is today, and the reworked methods compute nothing new.

In `readFileContents`, the reader is currently closed only after a clean read. An exception in the constructor or in `read` skips `brin.close()`. I move the close into a finally block with a null check, and swallow any IOException from the close itself, matching the method's swallow-everything style. The caller sees the same text as before, the partial text read so far or "", but the file handle no longer leaks.

I also replace `String.valueOf(bufferChar, 0, length)` with `StringBuilder.append(char[], int, int)`. That appends the same characters without building an intermediate String. I avoid try-with-resources because the project probably targets older Android levels. A plain finally is safe everywhere.

Several comments have to change with the code:
- The comment inside `getEthMacAddress` should say that short text is returned as read, without upper-casing, instead of describing `substring` throwing.
- The `getBssid` javadoc should say a null connected BSSID gives "", without mentioning the loop throwing.
- The `readFileContents` javadoc should note that the reader is closed either way.

No import changes are needed. The for-each loop still uses `ScanResult` and `List`.

A test should pin down the following:
- **Ethernet getter:** the 18-character file, a short file, an empty or missing file, and a file longer than 17 characters whose tail is discarded.
- **`getBssid`, with a mocked WifiManager:** null scan results, null connection info, a null connected BSSID with a non-empty list, a list without the connected BSSID, a list containing it, and a list with a null entry. The expected results are "", "", "", "", the BSSID, and "" respectively.
- **`readFileContents`:** the read returns the full text across more than 1024 characters.

@@ -23,24 +23,30 @@
 
     public static final String TAG = "const";
 
+    private static final String ETH0_ADDRESS_PATH = "/sys/class/net/eth0/address";
+
+    /** Length of a MAC address written as six hex pairs separated by colons. */
+    private static final int MAC_TEXT_LENGTH = 17;
+
     public static String getMacAddress() {
-        String result = "";
         try {
-            result = getBssidFromContext(DalsariaAdManager.getInstance().getApplicationContext());
+            return getBssidFromContext(DalsariaAdManager.getInstance().getApplicationContext());
         } catch (Exception ignored) {
+            return "";
         }
-        return result;
     }
 
     public static String getEthMacAddress() {
         String macMash = "";
         try {
-            String macSerialPath = "/sys/class/net/eth0/address";
-            macMash = readFileContents(macSerialPath);
+            macMash = readFileContents(ETH0_ADDRESS_PATH);
             // A MAC in text form is 17 characters, so the cut also drops the trailing newline. If
-            // the file is missing, the result is ""; if it is shorter than 17 characters,
-            // substring throws and the raw text read above is returned.
-            macMash = macMash.toUpperCase(Locale.ENGLISH).substring(0, 17);
+            // the file is missing, the result is ""; if the upper-cased text is shorter than 17
+            // characters, the raw text read above is returned as it is, without upper-casing.
+            String upper = macMash.toUpperCase(Locale.ENGLISH);
+            if (upper.length() >= MAC_TEXT_LENGTH) {
+                macMash = upper.substring(0, MAC_TEXT_LENGTH);
+            }
         } catch (Exception ignored) {
         }
         return macMash;
@@ -48,13 +54,8 @@
 
     public static String getBssidFromContext(Context context) {
         try {
-            String bssid = "";
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            if (manager != null) {
-                bssid = getBssid(manager);
-            }
-            return bssid;
+            return manager != null ? getBssid(manager) : "";
         } catch (Throwable e) {
             return "";
         }
@@ -62,25 +63,27 @@
 
     /**
      * Returns the connected BSSID only if it also appears in the current scan results, and ""
-     * otherwise. A null BSSID from the connection info throws inside the loop and also gives "".
+     * otherwise. A null BSSID from the connection info also gives "".
      */
     public static String getBssid(WifiManager wifiManager) {
         try {
-            String bssid = "";
             List<ScanResult> listResult = wifiManager.getScanResults();
+            WifiInfo connectedWifiInfo = wifiManager.getConnectionInfo();
+            if (listResult == null || connectedWifiInfo == null) {
+                return "";
+            }
 
-            WifiInfo connectedWifiInfo = wifiManager.getConnectionInfo();
+            String connectedBssid = connectedWifiInfo.getBSSID();
+            if (connectedBssid == null) {
+                return "";
+            }
 
-            if (listResult != null && connectedWifiInfo != null) {
-                for (int i = 0; i < listResult.size(); i++) {
-                    ScanResult result = listResult.get(i);
-                    if (connectedWifiInfo.getBSSID().equals(result.BSSID)) {
-                        bssid = result.BSSID;
-                        break;
-                    }
+            for (ScanResult result : listResult) {
+                if (connectedBssid.equals(result.BSSID)) {
+                    return result.BSSID;
                 }
             }
-            return bssid;
+            return "";
         } catch (Throwable e) {
             return "";
         }
@@ -88,20 +91,27 @@
 
     /**
      * Reads the whole file in 1024-character chunks. Any error is swallowed, and the text read so
-     * far is returned, which may be "".
+     * far is returned, which may be "". The reader is closed whether or not the read succeeds.
      */
     public static String readFileContents(String filepath) throws IOException {
         StringBuilder finalString = new StringBuilder(1000);
+        BufferedReader brin = null;
         try {
-            BufferedReader brin = new BufferedReader(new FileReader(filepath));
+            brin = new BufferedReader(new FileReader(filepath));
             int length;
 
             char[] bufferChar = new char[1024];
             while ((length = brin.read(bufferChar)) != -1) {
-                finalString.append(String.valueOf(bufferChar, 0, length));
+                finalString.append(bufferChar, 0, length);
             }
-            brin.close();
         } catch (Throwable e) {
+        } finally {
+            if (brin != null) {
+                try {
+                    brin.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return finalString.toString();
     }
